The voice room blacklist screen does not hold steady while it is open. Its rows rest directly on the room's own list, so blocking or unblocking someone in the meantime can leave the rows out of step with the data, or make the list control fail. It also draws rows for entries with a zero or negative user ID, and tapping those does nothing. Each row should stand for one user whose personal page can be opened, and the rows should stay as loaded until the screen next asks for its data.

The root of the problem is in getData. It returns the result of AnchorRoomManager.getInstance().getBlackUserList() as it is, and the comment above it says outright that the list is not copied. The list behind the rows is therefore the same object the manager holds. If the manager adds or removes a user in place, which is probably how it keeps its blacklist, the data under the screen changes without the screen taking any part in it.

That matters because a RecyclerView expects its item count and contents to change only together with a notification to its adapter. Suppose the screen opens with 1001, 1002 and 1003, and then 1001 is unblocked. The shared list is now 1002, 1003, while the rows already laid out still belong to three users. Position 0 was drawn for 1001 but now resolves to 1002, and position 2 no longer exists. Depending on when the next layout or tap happens, the result is the wrong person's page or an inconsistency exception from the list control.

The second weakness is a disagreement between showing and tapping. The bind method passes every entry to setUserId without looking at its value, but onItemClick2 opens a page only when blackId is greater than zero. With 1001, 0 and 1002 in the blacklist, the present code offers three rows, and the middle one looks like any other but ignores the tap. Both symptoms come from the same gap: nothing turns the room's raw list into the set of rows this screen can actually serve.

I want to close that gap where the data enters the screen. getData will hand over a fresh list built from the manager's list, keeping the order and taking only positive IDs. For 1001, 0 and 1002 the rows become 1001 and 1002, and each opens a page. In the unblocking example the copy still holds 1001, 1002 and 1003, so position 0 stays 1001 and position 2 stays valid until the data is requested again.

The code suggests another route, which is to leave the list shared and handle bad IDs in bind, for instance by hiding the row. That leaves an empty 80 dp slot in the list and does nothing about the shared object. Observing the manager and refreshing the rows live would be more ambitious, but it needs a change callback from the manager, and I would have to check whether one exists. A copy fixes the mismatch without depending on that. The price is that someone unblocked while the screen is open keeps a row until the next load, and I think a steady list is the better deal.

A few inputs need care. If the manager returns null, getData passes null on today, and I keep that so that whatever the base helper makes of a missing list does not shift. A null entry inside the list has no user behind it, so it gets no row, just like zero. An entry that is not a Long still ends in a ClassCastException, but it now surfaces while the list is being copied and not when its row is bound. I take the manager's entries through toArray before filtering, so my loop walks an array of its own and not the live list.

With the filter in place, the positive check in onItemClick2 has nothing left to catch. loadData supplies no rows of its own, so every tapped item comes from the filtered copy. I would rather drop the check than keep two places that decide which IDs count, because that split is what produced the dead rows. The cast in bind stays, but its comment has to change, since a wrong type no longer gets that far. The description at the top of the file should also say that the rows are a copy limited to positive IDs.

One assumption still has to be checked: how often the base helper calls getData. If it asks once per load and keeps the result, the copy gives exactly the stability I am after. If it were to call getData again for every count or bind, each call would produce a new copy and the rows could still drift. The existing comment speaks of the list's contents at call time, which fits a single fetch per load, so I expect the first case.

A test should pin down the copying rule directly. From 1001, 0, -5, null and 1002 it should get 1001 and 1002 in that order, and from an empty list an empty one. It should also change the source list after getData has returned and confirm that the returned list keeps its size and contents. On the screen itself, tapping any visible row should reach PersonalFragment.launchByUid with the ID that row was bound to.

@@ -1,7 +1,9 @@
 /*
  * Shows the current voice room's blacklist, taken from AnchorRoomManager, as a list of user-info
- * rows under a fixed title. Each entry is a boxed Long user ID. That ID drives the row's display,
- * and tapping a row opens the personal page for a positive ID.
+ * rows under a fixed title. The rows are a copy of that blacklist, limited to positive user IDs, so
+ * they do not shift when the room changes its blacklist while the screen is open. Each entry is a
+ * boxed Long user ID. That ID drives the row's display, and tapping a row opens the personal page
+ * for it.
  */
 package com.tencent.solromex.social.module.gme;
 
@@ -17,9 +19,31 @@
 import com.tencent.solromex.social.module.news.base.BaseViewHolder;
 import com.tencent.solromex.social.module.personal.PersonalFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GMEBlackUserListFragment extends RecycleTitleBarFragment {
+    /**
+     * Copies the blacklist entries that have a personal page to open, in their original order.
+     * Null, zero and negative IDs are left out. An entry that is not a Long throws
+     * ClassCastException.
+     */
+    private static List<Long> copyOpenableUserIds(List<?> blackUserList) {
+        if (blackUserList == null) {
+            // There is nothing to copy, so a missing blacklist is passed on as it came.
+            return null;
+        }
+        List<Long> userIds = new ArrayList<>(blackUserList.size());
+        // toArray detaches the entries first, so the loop does not walk the room's own list.
+        for (Object entry : blackUserList.toArray()) {
+            Long userId = (Long) entry;
+            if (userId != null && userId > 0) {
+                userIds.add(userId);
+            }
+        }
+        return userIds;
+    }
+
     @Override
     protected ViewHelper createHelper() {
         return new ViewHelper() {
@@ -30,9 +54,9 @@
 
             @Override
             public List getData() {
-                // The manager's list is returned as is, not copied here, so rows reflect whatever
-                // that list holds at call time.
-                return AnchorRoomManager.getInstance().getBlackUserList();
+                // The room can change its blacklist while this screen is open, so the rows get a
+                // copy of their own, holding what the blacklist contains at call time.
+                return copyOpenableUserIds(AnchorRoomManager.getInstance().getBlackUserList());
             }
 
             @Override
@@ -52,8 +76,8 @@
 
                     @Override
                     protected void bind(Object data, int pos) {
-                        // The entry must be a Long; any other type throws ClassCastException at
-                        // this cast.
+                        // getData lets only positive Long IDs through, so this cast holds for
+                        // every row.
                         personalInfoItemStyleView.setUserId((Long)data);
 
                     }
@@ -67,14 +91,11 @@
 
             @Override
             public void onItemClick2(Object o, int i, View view) {
-                // The cast unboxes a Long: a null entry throws NullPointerException, and any other
-                // type throws ClassCastException.
+                // Rows come from getData, which keeps only positive Long IDs, so every tap has a
+                // personal page to open.
                 long blackId = (long)o;
-                // Zero and negative IDs are skipped, so no personal page opens for them.
-                if(blackId > 0){
-                    // The row's context must be a BaseFragmentActivity for this cast to succeed.
-                    PersonalFragment.launchByUid(blackId, (BaseFragmentActivity) view.getContext());
-                }
+                // The row's context must be a BaseFragmentActivity for this cast to succeed.
+                PersonalFragment.launchByUid(blackId, (BaseFragmentActivity) view.getContext());
             }
 
             @Override
